The banner list is built from eight near-identical add calls, one per banner, with the two configuration-dependent ones wrapped in their own if blocks. Every banner's id, drawable, title and dialog resource are written out inline. This makes the list hard to scan, and adding or reordering a banner easy to get wrong. It also hides the fact that only ids 1 and 2 are conditional. I want the banner definitions kept in one readable place, and the build logic to say plainly which ids the user configuration can hide. The resulting list must stay exactly the same for every configuration.

Today getBannerData fetches the user configuration and then calls bannerItems.add(new BannerItem2(...)) eight times, once for each id from 0 to 7. Ids 1 and 2 sit inside if blocks. Id 1 is added when getProfileShowContact() is 0 and the contact order is not the string "0". Id 2 is added when getProfileShowDistance() is 0. The other six are unconditional. The data for each banner and the control flow that decides whether it appears are mixed together. A reader has to scan past six identical constructor calls to find the two that matter. Adding a ninth banner means copying another add line and keeping its id in order by hand.

What I want is one table of banner definitions and one loop over it. Each row holds the four ints the constructor takes: the id, the background drawable, the title string and the dialog string. The rows stay in ascending id order, which the javadoc of getBannerData promises. getPosition and its caller also depend on that order, because the caller maps a page id to an index through it. The two visibility rules are computed once, before the loop, as named booleans: showMessage and showLocation. Inside the loop, a row whose id is 1 while showMessage is false, or 2 while showLocation is false, is skipped. Every other row is turned into a BannerItem2.

I considered keeping the add calls and only pulling the two conditions into named helper methods. That shortens nothing, and it leaves the definitions scattered through control flow. A small list of BannerItem2 prototypes would also work. But it would create objects that are then copied or shared, and I do not know whether BannerItem2 is safe to share, so plain int rows are the simpler choice. The resource fields are ints already, and the constructor takes them as ints, so an int[][] fits without any new type or import.

The three Chinese label comments above ids 4, 6 and 7 move into the table beside their rows, so they still label the same banners. The inline comment about the contact rule moves above the boolean that now carries the rule. I extend it to also name the distance rule, so both conditions are explained in one spot.

Behaviour has to stay identical, including how often the configuration getters are called and in what order. The booleans call getProfileShowContact first, then getProfileContactOrder only if the flag is 0 (the && still short-circuits), and then getProfileShowDistance. That is the same sequence the two if statements evaluate today, and each getter still runs at most once per call. A null configuration still throws at the first getter, as it does now. A null contact order still passes, because "0".equals(null) is false.

Two examples. Say the contact flag is 0, the contact order is "0" and the distance flag is 0. Under the present lines, id 1 is skipped and id 2 is added, giving ids 0, 2, 3, 4, 5, 6, 7. Under the new loop, showMessage is false and showLocation is true, so only the id 1 row is skipped, and the list is the same seven items. getPosition for id 3 returns 2 in both cases. Now say both flags are 1. Today the list is ids 0, 3, 4, 5, 6, 7. In the new loop both booleans are false, rows 1 and 2 are skipped, and the result is the same six items. getPosition for id 7 gives 5 either way.

The table is a static final field whose initializer reads R.drawable and R.string fields. These are ints that exist at class initialisation, so building the array once is safe. It is private, so nothing outside the class can come to rely on it. The public signatures of getBannerData and getPosition do not change, and the caller's use of both keeps compiling and getting the same values.

A test should pin down the four combinations of the two visibility rules, plus the null contact order case. For each, it should check the exact sequence of ids and that each item carries the drawable and strings matching its id. That catches a row accidentally shuffled out of ascending order or paired with the wrong resource.

@@ -15,32 +15,43 @@
 public class BannerData {
 
     /**
+     * Every banner in ascending id order, each row as {id, background drawable, title string,
+     * dialog string}. getBannerData drops ids 1 and 2 when the user configuration hides them.
+     */
+    private static final int[][] BANNERS = {
+            {0, R.drawable.bg_host, R.string.host_title, R.string.host_dialog},
+            {1, R.drawable.bg_message, R.string.message_title, R.string.message_dialog},
+            {2, R.drawable.bg_location, R.string.location_title, R.string.location_dialog},
+            {3, R.drawable.bg_create_club, R.string.create_club_title, R.string.create_club_dialog},
+            //红包
+            {4, R.drawable.bg_red_envelope, R.string.red_envelope_title, R.string.red_envelope_dialog},
+            {5, R.drawable.bg_call, R.string.call_title, R.string.call_dialog},
+            //赠送礼物
+            {6, R.drawable.bg_gift, R.string.gift_title, R.string.gift_dialog},
+            //直播
+            {7, R.drawable.bg_broadcast, R.string.broadcast_title, R.string.broadcast_dialog}
+    };
+
+    /**
      * Returns six to eight items in ascending id order; only ids 1 and 2 depend on the user
      * configuration.
      */
     public static List<BannerItem2> getBannerData() {
         UserConfigResponse userConfig = LocalDataSourceImpl.getInstance().getUserConfig();
 
+        // Id 1 is added only when the contact flag is 0 and the contact order is not the string
+        // "0"; a null order also passes. Id 2 is added only when the distance flag is 0.
+        boolean showMessage = userConfig.getProfileShowContact() == 0 && !"0".equals(userConfig.getProfileContactOrder());
+        boolean showLocation = userConfig.getProfileShowDistance() == 0;
+
         List<BannerItem2> bannerItems = new ArrayList<>();
-        bannerItems.add(new BannerItem2(0, R.drawable.bg_host, R.string.host_title, R.string.host_dialog));
-
-        // Id 1 is added only when the contact flag is 0 and the contact order is not the string
-        // "0"; a null order also passes.
-        if (userConfig.getProfileShowContact() == 0 && !"0".equals(userConfig.getProfileContactOrder())) {
-            bannerItems.add(new BannerItem2(1, R.drawable.bg_message, R.string.message_title, R.string.message_dialog));
+        for (int[] banner : BANNERS) {
+            int id = banner[0];
+            if ((id == 1 && !showMessage) || (id == 2 && !showLocation)) {
+                continue;
+            }
+            bannerItems.add(new BannerItem2(id, banner[1], banner[2], banner[3]));
         }
-        if (userConfig.getProfileShowDistance() == 0) {
-            bannerItems.add(new BannerItem2(2, R.drawable.bg_location, R.string.location_title, R.string.location_dialog));
-        }
-        bannerItems.add(new BannerItem2(3, R.drawable.bg_create_club, R.string.create_club_title, R.string.create_club_dialog));
-
-        //红包
-        bannerItems.add(new BannerItem2(4, R.drawable.bg_red_envelope, R.string.red_envelope_title, R.string.red_envelope_dialog));
-        bannerItems.add(new BannerItem2(5, R.drawable.bg_call, R.string.call_title, R.string.call_dialog));
-        //赠送礼物
-        bannerItems.add(new BannerItem2(6, R.drawable.bg_gift, R.string.gift_title, R.string.gift_dialog));
-        //直播
-        bannerItems.add(new BannerItem2(7, R.drawable.bg_broadcast, R.string.broadcast_title, R.string.broadcast_dialog));
 
         return bannerItems;
     }
